On the booked trip screen, a refresh throws the user back to the tab the screen was opened with, even if they have since moved to another one. The same happens when the system recreates the screen, for example on rotation. The user should stay on the tab they were viewing in both cases, so they do not lose their place. A fresh launch must still open the same starting tab as today.

The cause is in how currentTab is treated. Its own comment says it is set only in onCreate, so every refresh returns the pager to the tab chosen at launch. The success callback builds a new BookedTripAdapter and assigns it to viewPagerBookedTrip each time a trip arrives, and nothing before that assignment looks at which page the user is on. That position is therefore lost. Recreation has the same gap: onCreate goes straight from reading TRIP_ID to getBookedTrip, and no saved tab is consulted on the way.

Suppose the screen opens on tab 1, the user swipes to tab 2, and the trip is then fetched again. Today currentTab is still 1 at that point, so the pager goes back to tab 1. With the change, the pager already has an adapter and its currentItem is 2, so currentTab becomes 2 before the new adapter goes in. For rotation, take a launch on tab 0 with the user on tab 2. Today the recreated activity starts from 0 again, whereas afterwards onSaveInstanceState writes 2 and onCreate reads 2 back.

The read has to happen before the adapter is replaced, because assigning an adapter resets the pager to its first page, and a later read would return the wrong value. I also considered a page change listener that keeps currentTab up to date, but it could pick up selections caused by rebuilding the pager and tabs instead of by the user. Reading the position at the two moments when it is about to be lost is simpler, and one small private function can serve both.

The first load needs care. Before any trip has arrived the pager has no adapter, and its currentItem is 0 whatever the launch tab is. The function therefore leaves currentTab alone while the adapter is null, so a launch on tab 1 still opens on tab 1. The same check covers a rotation while the first fetch is still pending, since the launch tab is then what gets saved. In onCreate the saved value must be applied after the intent has been read, or the launch tab would overwrite it. If the key is missing, getInt falls back to the current value. Should a refreshed trip ever have fewer pages, ViewPager clamps an index that is too high to the last page.

MyBookedTripsActivity and NotificationHandler both start this screen through an Intent, and nothing about the extras changes for them. The comment on currentTab becomes false and has to be rewritten. A test should pin down three cases: a first load opens the launch tab, a second successful fetch keeps the tab the user moved to, and recreating the activity keeps it as well, including when recreation happens before the first trip has loaded.

@@ -36,7 +36,8 @@
      */
     private var selectedAllocationId: String? = null
     /**
-     * Set only in onCreate, so every refresh returns the pager to the tab chosen at launch.
+     * The tab to show once the pager is built. It starts as the tab chosen at launch, and then
+     * follows the user's own choice across refreshes and recreation of the activity.
      */
     private var currentTab = 0
     private lateinit var binding: ZpActivityBookedTripBinding
@@ -77,7 +78,27 @@
         // with UUID.fromString.
         tripId = intent.getStringExtra("TRIP_ID").toString()
 
+        // A recreated activity gets the same intent again, so the saved tab has to win over the
+        // launch tab.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt("CURRENT_TAB", currentTab)
+
         getBookedTrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putInt("CURRENT_TAB", currentTab)
+    }
+
+    /**
+     * Copies the pager's position into currentTab. Until the first trip has loaded, the pager has
+     * no adapter and its position means nothing, so currentTab is left as it is.
+     */
+    private fun rememberCurrentTab() {
+        if (binding.viewPagerBookedTrip.adapter != null)
+            currentTab = binding.viewPagerBookedTrip.currentItem
     }
 
     override fun onCancelAllocation(id: UUID?, reason: String) {
@@ -125,6 +146,9 @@
                     ?: model.trip.value?.eventName
                     ?: getString(R.string.zp_title_activity_booked_trip))
 
+                // Read before the adapter is replaced, because that resets the pager's position.
+                rememberCurrentTab()
+
                 // A fresh adapter on each success replaces the pages of earlier loads.
                 val adapter = BookedTripAdapter(this@BookedTripActivity, supportFragmentManager, selectedAllocationId)
                 binding.viewPagerBookedTrip.adapter = adapter
